The payment-code screen gives up after one try. If the request for the QR image fails, the loading dialog closes and the user is left with an empty image and no message. Tapping the save action silently does nothing, and the only way to get the code is to leave the screen and open it again. The screen should say when loading failed and let the user try again in place, from the image or from the save action. It should also avoid stacking dialogs or requests when someone taps repeatedly while a load is still running.

Right now onCreate does everything inline. It binds the views, reads merchant_id and merchant_name from the intent, and sets the title's right-text listener. It then builds a final LoadingDialog, shows it, and fires one GET to Cofig.url("newQrcode") through a BitmapCallback. onResponse stores the result in bitmap, cancels the dialog and puts the image into ivEwm. onError only cancels the dialog. The request is made once, and there is no way to make it again from this screen.

That causes a real dead end. The save listener is guarded by !RxDataTool.isEmpty(bitmap), and bitmap is only ever assigned in onResponse. After a failed request the user sees a closed dialog, an empty ivEwm, a payment line that reads 向…付款 above nothing, and a save action that ignores taps. Nothing tells them the network call failed, and nothing lets them ask again. For a screen whose whole purpose is showing a scannable code, that is a gap worth closing.

Take merchant_id "15" as an example. Today the GET carries QRCodeContent = Cofig.P + "15" along with the token and device params. If onError fires, the dialog disappears and the screen stays blank for good. With the change, the same failure shows a short toast saying loading failed and that tapping the image retries. A tap on ivEwm then sends the identical GET with the same three params, behind a fresh loading dialog. If that one succeeds, bitmap is set, the image appears, and the save action works as before.

To get there, the request has to be callable more than once, so I am moving it out of onCreate into a private method, loadQrcode. It keeps the same OkHttpUtils chain, the same params and the same callback shape. onCreate now ends by wiring an image click listener and calling loadQrcode once. The OkHttpUtils lines keep their indentation, because the new method body sits at the same depth as onCreate's body did. The LoadingDialog stays a final local created per request, which the anonymous callback needs anyway. Each attempt therefore gets its own dialog, and both callbacks cancel the one they belong to.

Repeated taps are the main edge case. Without a guard, tapping the empty image three times quickly would open three dialogs and send three requests. Their callbacks would each cancel only their own dialog, and whichever finished last would win the image. I am adding a private boolean loading field. loadQrcode returns at once if it is true, sets it true before showing the dialog, and both onError and onResponse set it back to false. Everything runs on the main thread here, because the callback library delivers on the UI thread, as the existing direct ivEwm.setImageBitmap call already assumes. A plain field is therefore enough, and I do not need any synchronisation.

The image click listener only calls loadQrcode when bitmap is still empty. Once a code has been shown, tapping it does nothing new, so users do not refetch a working code by accident. I considered a dedicated retry button instead. That would need a layout change, and the empty image area is already exactly where the user's eye goes after a failure, so the image itself is the natural target.

The save action gets an else branch for the case where bitmap is empty. If a load is in progress it shows a "please wait" toast and does nothing else. Otherwise it shows a toast saying it is fetching again and calls loadQrcode. Before this, a tap there was silently swallowed. Now the user learns why nothing was saved and gets a new attempt. The save path itself is untouched when bitmap is set: it still renders llSave through SimpleUtils.getCacheBitmapFromView and saves with the "styleOne" name.

Messages use android.widget.Toast with mContext. mContext is already passed to LoadingDialog and SimpleUtils here, so it is a usable Context. That means one new import. The texts are in Chinese to match the existing 向…付款 line. I am not changing the merchant_name handling; a missing extra still prints "null" in the payment line, and its comment stays accurate.

Several comments would become false, so they need mending. The file header says onCreate shows the loading dialog and sends the GET; it now starts the first request, and each request does those steps, with failures retryable from the image or the save action. The comment in the save listener says the click does nothing before the image arrives, which is no longer true. The onError comment says only the dialog is closed, and it will now also reset the flag and show a message. The bitmap field's comment, that it stays null until onResponse assigns it even after a failed request, is still correct and stays. The comment explaining that both callbacks cancel the dialog moves with the dialog into loadQrcode.

Callers are not affected. Another activity starts this one with an Intent carrying the same extras, and the generated view-binding class refers to the same bound fields, none of which are renamed. The endpoint name, the parameter names and the QRCodeContent format stay exactly as they are, so nothing on the server side moves.

A test, probably an instrumented one with the HTTP layer stubbed, should pin down four things. A failing first response leaves bitmap null and ivEwm clickable. A tap after the failure issues exactly one more request with the same QRCodeContent. Taps while a request is still pending issue no extra requests. After a success, further image taps issue none, and the save action saves the rendered llSave rather than retrying.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR image for the merchant id passed in the intent, with a payment line naming the
  * merchant, and lets the title's right text save what the llSave layout shows. onCreate binds the
- * views, sets up the title actions, shows a loading dialog and sends a GET to the "newQrcode"
- * endpoint; the bitmap callback stores the result, closes the dialog and fills ivEwm. The bitmap
- * field is the link between the two paths: saving is skipped while it has not been set.
+ * views, sets up the title and image actions and starts the first request; each request shows a
+ * loading dialog and sends a GET to the "newQrcode" endpoint, and the bitmap callback stores the
+ * result, closes the dialog and fills ivEwm. A failed request shows a message and can be retried
+ * by tapping the image or the save action. The bitmap field is the link between the two paths:
+ * saving is skipped while it has not been set.
  */
 package com.example.dpnmt.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
     TextView tvSjmc;
     private String merchant_id;
     private String merchant_name="";
+    /**
+     * True while a QR request is running, so retries cannot stack dialogs or requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,42 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onResponse sets bitmap, so this click does nothing before the image has
-                // arrived.
+                // Only onResponse sets bitmap, so before the image has arrived this click either
+                // asks the user to wait or starts another attempt.
                 if (!RxDataTool.isEmpty(bitmap)){
                     // The saved image is taken from the llSave container through SimpleUtils, not
                     // from the downloaded bitmap.
                     Bitmap cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(llSave);
                     SimpleUtils.saveBitmapToSdCard(mContext,cacheBitmapFromView,"styleOne");
+                } else if (loading){
+                    Toast.makeText(mContext, "二维码加载中,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "二维码尚未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadQrcode();
                 }
             }
         });
+        // Tapping the empty image starts another attempt after a failed request.
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RxDataTool.isEmpty(bitmap)){
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR image for merchant_id and fills ivEwm with it. Does nothing while an earlier
+     * request is still running, so repeated taps do not stack dialogs or requests.
+     */
+    private void loadQrcode() {
+        if (loading){
+            return;
+        }
+        loading=true;
         // The dialog is cancelled in both callbacks, so it closes whether the request succeeds or
         // fails.
         final LoadingDialog loadingDialog=new LoadingDialog(mContext);
@@ -84,13 +117,16 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed; ivEwm stays empty and bitmap stays
-                        // null, so saving stays off.
+                        // On failure ivEwm stays empty and bitmap stays null, so saving stays off
+                        // until a retry from the image or the save action succeeds.
+                        loading=false;
                         loadingDialog.cancel();
+                        Toast.makeText(mContext, "二维码加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        loading=false;
                         bitmap=response;
                         loadingDialog.cancel();
                         ivEwm.setImageBitmap(response);
